Editing a visit from its details screen always throws the user back to the visit list. The screen closes after every successful edit, because it keeps showing the record as it was before the edit. After correcting a typo, the user has to find the record again and reopen it to check the result.

When the editor hands back the saved record, the details screen should stay open and show it. If no usable record comes back, the screen should close as it does today. The caller's list must still learn that something changed, whether the user leaves by the nav back button or the system back key.

Today the details screen reads a MyVisitBean from the "visit" extra in initView and writes it into seven views. The family name is set only when a family object exists. Location, content, implementation status and aid plan fall back to placeholder text when empty. The time goes through DateTimeUtils.formatDotDate and the help_visit_time format, and the photos go to the pictures layout. The edit button passes the same bean to the editor under "visitBean". When the editor returns RESULT_OK with a non-null intent for REQUEST_EDIT_VISIT, onActivityResult sets RESULT_OK and finishes through ActivityStack. Its own comment gives the reason: the views still show the old record.

So closing the screen is a workaround for stale views, not something the user needs. The fix is to make the views refreshable. The code that fills them lives inline in initView, so it can run only once. I am moving it into a private bindVisit method that takes the bean to show. initView then reads the extra and calls it, and the result handler can call it again with a newer record.

Where does the newer record come from? There are two ways. I could fetch the visit again from the server, but nothing here loads a single visit. initData is empty on purpose, and I do not want to rely on a MineApi call that this screen has never used. The other way is to read the record back from the result intent. The editor already receives the bean under "visitBean", so the natural contract is that it hands the saved bean back under the same key. I am adopting that contract on this side. Whether the editor fills that extra today still has to be checked, and the design does not depend on it.

That leads to the fallback. A private readUpdatedVisit takes the result intent and returns a bean only when the "visitBean" extra is really a MyVisitBean and has the same id as the record on screen. It compares the ids with a null-safe equals, not TextUtils.equals, so it works whatever type get_id returns. In every other case it returns null. Then onActivityResult does exactly what it does today: it sets RESULT_OK with a fresh intent and finishes. An editor that returns a bare intent therefore keeps the current behaviour, and so does one that returns some other object, or a bean without an id.

The id check matters for more than tidiness. After an in-place refresh, visitBean is the returned bean, and the delete view later calls deleteVisit with visitBean.get_id(). If a bean without an id, or with a different id, were accepted, the delete button would act on the wrong record or on none. Checking the id keeps the delete target the same record the user opened.

Staying open creates a new duty. The caller, probably the visit list fragment that starts this screen, learns about edits only through the result of this activity. The nav back button already sets RESULT_OK every time, and its comment says so, so that route stays as it is. The system back key is another matter: nothing in this screen sets a result for it, so it presumably ends with the default cancelled result. Before this change that never mattered after an edit, because the screen had already closed with RESULT_OK. Now a user can edit, look at the result and press the system back key, and the list would not refresh.

To cover that, I add a visitChanged flag and set it when an edited record is shown in place. I also override onBackPressed. It sets RESULT_OK with an empty intent when the flag is set and then calls super. Without an in-place edit, onBackPressed changes nothing, so a plain system back from an untouched record behaves as before. I chose this over making the system back key always report RESULT_OK like the nav button. That would change a result that callers see even when nothing happened, and the task does not ask for that.

Once the fields can be written twice, bindVisit has to be checked for leftovers. Location, content, info and plan always call setText, so each overwrites its old value. Time is always rewritten. The pictures layout gets setImageBeans again with the new list, which I expect to replace the old thumbnails. The family name is the one field written only when a family object exists. If an edited record came back without a family, the old name would stay on screen. Since an edit does not move a visit to a different family, I keep the condition as it is and do not blank the name, which also keeps the first display unchanged.

Here is one example. Suppose the editor returns RESULT_OK with an intent whose "visitBean" is a MyVisitBean with the same id and content "已送米面油". Today the screen closes and the list reopens. With the change the screen stays open and the content view reads "已送米面油". If the user then presses the system back key, the caller gets RESULT_OK. Now suppose the editor returns RESULT_OK with an empty intent. Under both the present and the new lines, the screen sets RESULT_OK and finishes right away.

A third case is a cancelled edit, where the resultCode is not RESULT_OK or the intent is null. The outer condition is unchanged, so the handler does nothing and the screen stays on the old record, as it does today. A second edit after an in-place refresh passes the refreshed bean under "visitBean", because the nav right listener reads the visitBean field, which now holds the updated record. Editing twice in a row therefore starts from the latest values.

Some comments become false, and I am fixing them. The header says a successful edit finishes the screen, and it now has to describe both outcomes and the system back behaviour. The comment in onActivityResult explains the old workaround, and it should now state the return contract and the fallback. In the edit-button comment I note that the editor is expected to return the record under the same key. The comment saying nav back always reports RESULT_OK stays true.

Nothing a caller passes in changes. The screen still reads "visit", still passes "visitBean" to the editor, and still uses request code 1. The delete flow, the placeholders and the nav back result are the same. Two things change for callers. The screen may now stay open after a successful edit, and after such an edit the system back key reports RESULT_OK. One limit remains: the refreshed record lives only in the field. If the activity is recreated, initView reads the original "visit" extra again, and the flag is lost. Handling recreation would need saved state, which the base class's initView gives no obvious hook for, so I leave it for now.

A test should start the screen with a visit, return RESULT_OK for request code 1 with a same-id bean under "visitBean", and check that the activity is not finishing and the content view shows the new text. A second case returns an intent without the extra, or with a bean whose id differs, and expects the activity to finish with RESULT_OK. A third case refreshes in place, calls onBackPressed, and expects RESULT_OK. A fourth calls onBackPressed without any edit and checks that no result was set.

@@ -2,8 +2,10 @@
  * Shows one visit record passed in the intent under "visit": family name, location, formatted
  * time, content, implementation status, aid plan and photos, with placeholders for empty text. The
  * nav bar's edit button opens EditVisitsActivity for a result, and the delete view asks for
- * confirmation before calling MineApi.deleteVisit. A successful delete, a successful edit and the
- * back button all finish this screen with RESULT_OK.
+ * confirmation before calling MineApi.deleteVisit. A successful delete and the nav back button
+ * finish this screen with RESULT_OK. After a successful edit the screen shows the updated record
+ * when the editor hands it back, and otherwise finishes with RESULT_OK as before; once a record has
+ * been updated in place, the system back key also reports RESULT_OK.
  */
 package com.ixrario.app.ui.activity.my.visitrecording.activity;
 
@@ -47,6 +49,11 @@
     @Bind(R.id.iv_help_play)
     TextView iv_help_play;
     private MyVisitBean visitBean;
+    /**
+     * Set once an edited record has been shown in place, so that leaving the screen by the system
+     * back key still tells the caller that its list needs refreshing.
+     */
+    private boolean visitChanged;
     /**
      * Request code for the editor; it is the only code onActivityResult acts on.
      */
@@ -110,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The record is handed over under "visitBean", the key EditVisitsActivity reads,
-                // which differs from the "visit" key this screen reads.
+                // which differs from the "visit" key this screen reads. The editor is expected to
+                // hand the saved record back under the same "visitBean" key.
                 if (visitBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("visitBean", visitBean);
@@ -125,22 +133,30 @@
     public void initView() {
         visitBean = (MyVisitBean) getIntent().getSerializableExtra("visit");
         if (visitBean != null) {
-            // The family name is set only when the family object exists. The other fields fall
-            // back to a placeholder when empty, and the time is formatted by
-            // DateTimeUtils.formatDotDate into the help_visit_time string resource.
-            if (visitBean.getFamily() != null) {
-                ivHelpVisitDetailsName.setText(visitBean.getFamily().getName());
-            }
-            tvHelpVisitDetailsLocation.setText(TextUtils.isEmpty(visitBean.getGeo()) ? "未知位置" : visitBean.getGeo());
-            ivHelpVisitDetailsTime.setText(String.format(getResources().getString(R.string.help_visit_time),
-                    DateTimeUtils.formatDotDate(visitBean.getTimed())));
-            ivHelpVisitDetailsContent.setText(TextUtils.isEmpty(visitBean.getContent()) ? "暂无" : visitBean.getContent());
-            // 落实情况
-            iv_help_info.setText(TextUtils.isEmpty(visitBean.getInfo()) ? "暂无" : visitBean.getInfo());
-            // 帮扶计划
-            iv_help_play.setText(TextUtils.isEmpty(visitBean.getPlan()) ? "暂无" : visitBean.getPlan());
-            layoutHelpVisitDetailsPics.setImageBeans(visitBean.getImages(), false);
-        }
+            bindVisit(visitBean);
+        }
+    }
+
+    /**
+     * Fills every field from the given record; called once from initView and again when the editor
+     * hands back an updated record.
+     */
+    private void bindVisit(MyVisitBean bean) {
+        // The family name is set only when the family object exists. The other fields fall
+        // back to a placeholder when empty, and the time is formatted by
+        // DateTimeUtils.formatDotDate into the help_visit_time string resource.
+        if (bean.getFamily() != null) {
+            ivHelpVisitDetailsName.setText(bean.getFamily().getName());
+        }
+        tvHelpVisitDetailsLocation.setText(TextUtils.isEmpty(bean.getGeo()) ? "未知位置" : bean.getGeo());
+        ivHelpVisitDetailsTime.setText(String.format(getResources().getString(R.string.help_visit_time),
+                DateTimeUtils.formatDotDate(bean.getTimed())));
+        ivHelpVisitDetailsContent.setText(TextUtils.isEmpty(bean.getContent()) ? "暂无" : bean.getContent());
+        // 落实情况
+        iv_help_info.setText(TextUtils.isEmpty(bean.getInfo()) ? "暂无" : bean.getInfo());
+        // 帮扶计划
+        iv_help_play.setText(TextUtils.isEmpty(bean.getPlan()) ? "暂无" : bean.getPlan());
+        layoutHelpVisitDetailsPics.setImageBeans(bean.getImages(), false);
     }
 
 
@@ -155,15 +171,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // After a successful update EditVisitsActivity returns RESULT_OK with a non-null intent.
-        // This screen then passes the success on and closes, since its fields still show the
-        // record as it was before the edit.
+        // When that intent carries the saved record for the same visit, it is shown in place.
+        // Otherwise this screen passes the success on and closes, since its fields would still
+        // show the record as it was before the edit.
         if (resultCode == RESULT_OK && intent != null) {
             switch (requestCode) {
                 case REQUEST_EDIT_VISIT:
-                    setResult(RESULT_OK, new Intent());
-                    ActivityStack.getInstance().finish2((Activity) context);
+                    MyVisitBean updated = readUpdatedVisit(intent);
+                    if (updated != null) {
+                        visitBean = updated;
+                        visitChanged = true;
+                        bindVisit(updated);
+                    } else {
+                        setResult(RESULT_OK, new Intent());
+                        ActivityStack.getInstance().finish2((Activity) context);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the record handed back under "visitBean" when it is a visit with the same id as the
+     * one on screen, so that a later delete still targets the opened record; otherwise null.
+     */
+    private MyVisitBean readUpdatedVisit(Intent intent) {
+        Object extra = intent.getSerializableExtra("visitBean");
+        if (visitBean == null || !(extra instanceof MyVisitBean)) {
+            return null;
+        }
+        MyVisitBean updated = (MyVisitBean) extra;
+        Object currentId = visitBean.get_id();
+        Object updatedId = updated.get_id();
+        if (currentId == null || !currentId.equals(updatedId)) {
+            return null;
+        }
+        return updated;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The nav back button always reports RESULT_OK; the system back key does so only after an
+        // edited record has been shown in place, so the caller still refreshes its list.
+        if (visitChanged) {
+            setResult(RESULT_OK, new Intent());
+        }
+        super.onBackPressed();
+    }
 }
